The web page tests leave several of the page's behaviours unchecked. The order list is only ever checked for one user, the commodity share only checks its frame link, and a shared link is never checked for where its share goes. An SSL error is only checked for being cancelled, not for also going through, and the loading indicator is never seen before a page finishes. A refused call permission is never tried. The share dialog lookup and the collect menu reading are copied into several tests. The suite should pin these behaviours down with one shared way of reading the dialog and the menu.

The test class drives the web page activities through Robolectric and checks what they load and show. Several places look up the share dialog with the same long line: page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()), cast to ShareDialogFragment, then getArguments() on the result. This appears in the shared page test, in the commodity test and in the share link test. If the dialog is never added, or is added under another tag, the lookup returns null. The test then fails with a NullPointerException on getArguments() instead of an assertion saying the dialog is missing. The collect menu title is read the same way, menu().findItem(R.id.action_settings_collect).getTitle().toString(), four times across two tests.

I want one helper that returns the dialog's arguments as a Bundle and asserts with a message that the fragment exists. That means importing android.os.Bundle and assertNotNull. A second helper returns the collect item's title. Each test that read the dialog then asks shared() for its key_title, key_summary or key_targe, and the checks stay exactly the same. The comment explaining that the dialog is found by its class name as tag moves onto the helper, because that is now the one place that relies on it.

The order list test checks only the first user. It logs in with 13800000001, goes to Home's tab at position 2, clicks order_layout, and opens the started WebViewActivity. It checks that the URL carries that user's token and that the fetched HTML contains YY170000001 and not YY170000002. That shows the server filters, but only from one side. A server that always returned the first user's orders would pass. I am moving the whole path into an openOrders(phone) helper. It logs in, walks Home to the order list, asserts the URL with that user's token and the my_order_list title, and returns the fetched body. The existing test keeps its two contains checks. A new test logs in as 13800000002 and expects the opposite pair: YY170000002 present, YY170000001 absent. That order number probably belongs to the second user in the server stand-in, since the first test's comment treats it as someone else's order. This still has to be confirmed against the stand-in's data.

I keep the helper with a throws Exception clause. logIn comes from ScreenTest and I do not want to guess exactly what it declares. Every test method already declares throws Exception, so this costs nothing. The comments about the token being read before Home starts move with the code into the helper, where they still describe what happens.

The commodity test launches through launchDiscoverWebView with title "西沙群岛邮轮四日" and summary "含往返船票". It opens the share action and only checks key_targe: the path /h5/uyu/views/share/linkframe.html, linkUrl equal to the commodity URL, and contentId 307. The title and summary given to the launcher never get checked in the dialog. I add asserts that key_title and key_summary equal the values passed to the launcher.

The share link test has the opposite gap. It checks title and summary, where the summary comes from the server's content detail, "含往返船票与岛上导览。". It never checks key_targe. That page is the same commodity, content 307 of type 7, opened through the yoyu://share deep link. Its share should go through the same frame page. So I add the same three target checks as in the commodity test: path, linkUrl and contentId "307". This catches a deep-linked commodity sharing its raw URL while the launcher-opened one shares the frame.

The rules test checks that type 16's page comes from the server by fetching it and finding <title>社区规范</title>. For type 18 it checks only the URL and the title bar. The splash test already establishes that h5/uyu/rules.html carries <title>用户协议</title>. So I fetch type 18's loaded URL and expect that same title. This keeps the test's name honest for the agreement page as well.

The SSL check passes the page an anonymous SslErrorHandler that only overrides cancel(). Then it asserts that cancel() was called. A page that called cancel() and then proceed() would pass, and proceed() is the one that matters. I widen the flag array to two elements, one for cancel and one for proceed. I override proceed() as well and assert the proceed flag stays false. I also assert the page is not finishing, since cancelling a load should not close the page. The comment about the one-element array becomes false, so it changes to describe the two flags.

Now the new cases. The comment in finishLoading says the page's choices for ll_right and loading_layout are made only when onPageFinished fires. The splash test checks loading_layout is GONE only after finishing. Nothing checks that it was showing before. A page that never showed the indicator would pass. I add a test that opens types 16 and 18 through openByIntent in a loop. For each, it checks loading_layout is VISIBLE right after opening, GONE after finishLoading, and that ll_right is INVISIBLE. That last check matches the splash test's rule that a page without a content id can't be shared or collected. Type 17 is left out because it loads no URL, which the rules test already shows with assertNull(loaded()). Because each open overwrites page and web, checking inside the loop is correct: each round inspects the page it just opened.

The tel: link is tested only on the granted path. linksInsideAPage grants CALL_PHONE, feeds PERMISSION_GRANTED to onRequestPermissionsResult and expects an ACTION_CALL intent. The denied path is untested, and a careless page would dial anyway or crash. The new test opens type 18 with no Home behind it. It follows tel:4008001234 and checks that CALL_PHONE was requested. It answers with PackageManager.PERMISSION_DENIED, settles, and expects getNextStartedActivity to be null and the page still open.

The close: link is tested only at the end of linksInsideAPage, on a page started from Home after other links were followed. A small test opens type 16 on its own through openByIntent and checks that close: is consumed and finishes the page. This shows the handling does not depend on Home or on earlier links.

For example, in the commodity test the dialog's key_title is checked against "西沙群岛邮轮四日" and key_summary against "含往返船票". Before, a page that shared an empty title would pass; now it fails. For the second user, the URL becomes the server base plus h5/uyu/order_list.html?token= followed by that user's token. The body must then contain YY170000002 and not YY170000001, which is the mirror of today's check.

No existing assertion is dropped or loosened. The lookups that become helper calls compare the same values, and the dialog lookup gains a not-null check. The new helpers use only what the file already calls: the fragment manager, menu(), logIn, navigation() and fetch. The two imports are the only other additions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -138,6 +140,42 @@
     private Menu menu() {
         // performIdentifierAction on this menu runs an item just as a tap on it would.
         return page.toolbar().getMenu();
+    }
+
+    private String collectTitle() {
+        return menu().findItem(R.id.action_settings_collect).getTitle().toString();
+    }
+
+    /**
+     * The arguments of the share dialog the page shows. The dialog is looked up by its class name
+     * as the fragment tag, so it must be added with exactly that tag.
+     */
+    private Bundle shared() {
+        ShareDialogFragment share = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
+        assertNotNull("no share dialog is showing", share);
+        return share.getArguments();
+    }
+
+    /**
+     * Logs in with the phone, opens My orders from Home's My tab and returns the order list the
+     * server sends for that page.
+     */
+    private String openOrders(String phone) throws Exception {
+        // The token returned by logIn must reach the order list URL as its query, as checked
+        // below.
+        String token = logIn(phone).data.userBaseInfo.token;
+        startHome(null);
+        navigation().getViewAtPosition(2).performClick();
+        settle();
+        home.findViewById(R.id.order_layout).performClick();
+        settle();
+        openStarted(WebViewActivity.class);
+
+        // The token is read before Home starts, so this also checks that the URL carries the token
+        // of the user logged in.
+        assertEquals(server.baseUrl() + "h5/uyu/order_list.html?token=" + token, loaded());
+        assertEquals(app.getString(R.string.my_order_list), page.mTitle.getText().toString());
+        return fetch(loaded());
     }
 
     @Test
@@ -173,6 +211,7 @@
         openByIntent(18);
         assertEquals(server.baseUrl() + "h5/uyu/rules.html", loaded());
         assertEquals(app.getString(R.string.agreement), page.mTitle.getText().toString());
+        assertTrue(fetch(loaded()).contains("<title>用户协议</title>"));
 
         openByIntent(17);
         // The about screen loads no URL at all and shows its own layout instead.
@@ -185,24 +224,18 @@
 
     @Test
     public void myOrdersOpensTheUsersOrderList() throws Exception {
-        // The token returned by logIn must reach the order list URL as its query, as checked
-        // below.
-        String token = logIn("13800000001").data.userBaseInfo.token;
-        startHome(null);
-        navigation().getViewAtPosition(2).performClick();
-        settle();
-        home.findViewById(R.id.order_layout).performClick();
-        settle();
-        openStarted(WebViewActivity.class);
-
-        // The token is read before Home starts, so this also checks that the URL carries the token
-        // of the user logged in.
-        assertEquals(server.baseUrl() + "h5/uyu/order_list.html?token=" + token, loaded());
-        assertEquals(app.getString(R.string.my_order_list), page.mTitle.getText().toString());
-        String html = fetch(loaded());
+        String html = openOrders("13800000001");
         // The server answers with this user's orders only; YY170000002 must be missing.
         assertTrue(html.contains("YY170000001"));
         assertFalse(html.contains("YY170000002"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrders() throws Exception {
+        String html = openOrders("13800000002");
+        // the mirror of the first user's list: the first user's order must be missing
+        assertTrue(html.contains("YY170000002"));
+        assertFalse(html.contains("YY170000001"));
     }
 
     @Test
@@ -230,12 +263,9 @@
         assertEquals(R.mipmap.star_on, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.share_layout).performClick();
         settle();
-        // The dialog is looked up by its class name as the fragment tag, so it must be added with
-        // exactly that tag.
-        ShareDialogFragment share = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        assertEquals("山海之间", share.getArguments().getString("key_title"));
-        assertEquals("分享的话", share.getArguments().getString("key_summary"));
-        assertEquals(server.baseUrl() + "s/201.html", share.getArguments().getString("key_targe"));
+        assertEquals("山海之间", shared().getString("key_title"));
+        assertEquals("分享的话", shared().getString("key_summary"));
+        assertEquals(server.baseUrl() + "s/201.html", shared().getString("key_targe"));
     }
 
     @Test
@@ -250,12 +280,14 @@
         assertEquals(View.GONE, visibility(R.id.ll_right));
         assertEquals(View.VISIBLE, visibility(R.id.iv_like));
         assertEquals("12", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
-        assertEquals(app.getString(R.string.collect_save), menu().findItem(R.id.action_settings_collect).getTitle().toString());
+        assertEquals(app.getString(R.string.collect_save), collectTitle());
         // share: the commodity is shared through its share frame page, which wraps its link
         menu().performIdentifierAction(R.id.action_settings_share, 0);
         settle();
-        ShareDialogFragment share = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        Uri target = Uri.parse(share.getArguments().getString("key_targe"));
+        // title and summary are the ones the launcher was given
+        assertEquals("西沙群岛邮轮四日", shared().getString("key_title"));
+        assertEquals("含往返船票", shared().getString("key_summary"));
+        Uri target = Uri.parse(shared().getString("key_targe"));
         // The share target is the frame page, not the commodity URL, which rides along in linkUrl
         // together with the contentId.
         assertEquals("/h5/uyu/views/share/linkframe.html", target.getPath());
@@ -275,20 +307,24 @@
         assertEquals(url, loaded());
         // like count and collect state come from the server's content detail
         assertEquals("12", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
-        assertEquals(app.getString(R.string.collect), menu().findItem(R.id.action_settings_collect).getTitle().toString());
+        assertEquals(app.getString(R.string.collect), collectTitle());
         // the commodity (a content of type 7, not a billboard) is collected and the collect cancelled
         menu().performIdentifierAction(R.id.action_settings_collect, 0);
         settle();
-        assertEquals(app.getString(R.string.collect_save), menu().findItem(R.id.action_settings_collect).getTitle().toString());
+        assertEquals(app.getString(R.string.collect_save), collectTitle());
         menu().performIdentifierAction(R.id.action_settings_collect, 0);
         settle();
-        assertEquals(app.getString(R.string.collect), menu().findItem(R.id.action_settings_collect).getTitle().toString());
+        assertEquals(app.getString(R.string.collect), collectTitle());
         menu().performIdentifierAction(R.id.action_settings_share, 0);
         settle();
-        ShareDialogFragment share = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
-        assertEquals("西沙群岛邮轮四日", share.getArguments().getString("key_title"));
+        assertEquals("西沙群岛邮轮四日", shared().getString("key_title"));
         // The summary comes from the server's content detail, since the deep link carries none.
-        assertEquals("含往返船票与岛上导览。", share.getArguments().getString("key_summary"));
+        assertEquals("含往返船票与岛上导览。", shared().getString("key_summary"));
+        // A deep-linked commodity is shared through the same frame page as a launched one.
+        Uri target = Uri.parse(shared().getString("key_targe"));
+        assertEquals("/h5/uyu/views/share/linkframe.html", target.getPath());
+        assertEquals(url, target.getQueryParameter("linkUrl"));
+        assertEquals("307", target.getQueryParameter("contentId"));
     }
 
     @Test
@@ -353,17 +389,26 @@
         assertFalse(follow("https://m.example/a.html"));
         assertFalse(follow(server.baseUrl() + "h5/uyu/rules.html"));
 
-        // A one-element array lets the anonymous handler set a flag that the test then reads.
-        final boolean[] cancelled = {false};
+        // A two-element array lets the anonymous handler set flags that the test then reads: the
+        // first for cancel, the second for proceed.
+        final boolean[] called = {false, false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                called[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                called[1] = true;
             }
         };
         // A null SslError shows the page cancels without reading the error.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        assertTrue(cancelled[0]);
+        assertTrue(called[0]);
+        // the page never goes on loading over a bad certificate, and it stays open
+        assertFalse(called[1]);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -387,4 +432,37 @@
         finishLoading();
         assertEquals(View.VISIBLE, visibility(R.id.ll_right));
     }
+
+    @Test
+    public void serverPagesShowLoadingUntilTheyFinish() throws Exception {
+        // The about screen, type 17, loads no URL and so is left out.
+        for (int type : new int[]{16, 18}) {
+            openByIntent(type);
+            assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
+            finishLoading();
+            assertEquals(View.GONE, visibility(R.id.loading_layout));
+            // neither page carries a content id, so neither can be shared or collected
+            assertEquals(View.INVISIBLE, visibility(R.id.ll_right));
+        }
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothing() throws Exception {
+        openByIntent(18);
+        assertTrue(follow("tel:4008001234"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // Without the permission no call intent is started and the page stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesAPageOpenedWithoutHome() throws Exception {
+        openByIntent(16);
+        assertTrue(follow("close:"));
+        assertTrue(page.isFinishing());
+    }
 }
